The GTT plan accepts settings from which no usable join can be described. With a missing or blank data set name it still builds, and that value becomes the name of both streams, the large set and the key of the output-field map. A missing output field list, or one with a blank field name, is passed on just as quietly. Such settings should be refused with a clear IllegalArgumentException when the plan is created, before a job is launched. A blank input taxonomy path should count as not configured, so nothing is shared. Valid settings, including an empty field list, must plan as today.

The plan is a thin translation from GttSettings to what the framework asks for. Its constructor parses the parameters into gttSettings and does nothing more. After that, getOutputFields, getMapStreams, getReduceStream and getLargeSet each call gttSettings.getEdsName() and hand the result on. None of them looks at the value, so whatever the settings hold goes straight into the job description.

That matters more here than in most plans because this one has a single data set. The header comment says the same name serves as the large set and as the only key of the output-field map, and both ExecutionStream objects carry it too. If the name is wrong, every part of the plan is wrong in the same way, and the parts still agree with each other. A consistency check further on would therefore probably find nothing odd, and the failure would come later, in terms of a data set that does not exist.

Take an edsName of two spaces with output fields a and b. Today the constructor succeeds, getLargeSet returns the two spaces, and getOutputFields returns a map with one entry whose key is those two spaces. With a null name the result is a HashMap with a null key, which HashMap permits, so even that passes. With the check in place, both cases end in the constructor with an IllegalArgumentException saying that no data set name is configured.

The field list has the same gap. If getEdsOutputFields() gives null, the map holds the name with a null value. If it gives a, an empty string and b, the empty string travels along as though it were a column. I want a null list refused, and a blank entry refused with its position, so the second example reports output field 2 and prints the whole list. Dropping the blank entry silently is the tempting alternative, but a blank between two names may well be a column somebody forgot to fill in, and a join that runs without it is worse than one that refuses to start.

An empty list is different. I can't tell from this code whether the framework reads it as no columns or as no restriction, and either could be a deliberate choice. The loop over the fields simply finds nothing to object to, so an empty list reaches the map as it does now. I would rather leave that open than reject a configuration that works for someone.

The taxonomy path is optional, so the right answer there is not an exception. getShareData already returns an empty list when the path is null, and its comment promises that nothing is shared when no taxonomy is configured. An empty string breaks that promise: today it comes back as a singleton holding an empty string, which asks the framework to share a path with no name. Treating blank like null gives the empty list instead. A real path such as /data/taxonomy still comes back as a singleton, character for character. I don't trim it, and I don't trim the data set name either, because the tasks receive the full parameter set and would then see a different spelling from the plan.

As for where the checks live, I could test the name in each getter, but that means four places to keep in step and a failure whose timing depends on which getter the framework calls first. The constructor is the one point every plan passes through. GttDirector builds the plan with new GttPlan(this.parameters), so the exception surfaces there, while the director is still deciding what to run. The constructor's own comment notes that the settings are parsed independently of the director's copy, so I shouldn't lean on any checking the director may do.

Once the name has been checked, I keep it in a field and let the four getters read that field. This ties what was checked to what is used, though a later getter could still go back to the unchecked value by accident, because gttSettings stays within reach. The field list I only check, and getOutputFields goes on asking the settings for it, so callers receive the same collection object they would have received before. GttSettings may already refuse some of these inputs itself, which still has to be looked at; if it does, its exception comes first and these checks simply never fire for that case.

The constructor signature stays as it is, and IllegalArgumentException is unchecked, so the call in GttDirector compiles untouched. What a caller does notice is the earlier failure for bad settings and the empty share list for a blank path. One thing remains to check on the task side: the mapper and reducer still see the blank path in their parameters, and they probably need to treat it as absent as well.

Tests should pin down a null, an empty and a whitespace-only name, a null field list, and a list with a blank in the middle, including the reported position. On the accepting side, an ordinary configuration should give the same name from getLargeSet and as the map's only key, an empty field list should be let through, and getShareData should be empty for null and blank paths and hold exactly the given string otherwise.

@@ -4,6 +4,9 @@
  * the full parameter set. The same data set name serves as the large set and as the only key of
  * the output-field map. The input taxonomy path, when set, is offered as shared data, and no
  * mapper or reducer count hint is given.
+ *
+ * Settings without a data set name, without an output field list or with a blank output field name
+ * are refused when the plan is created. A blank input taxonomy path counts as not set.
  */
 package com.qualara.ac.gttdirector;
 
@@ -26,10 +29,19 @@
 
     private final GttSettings gttSettings;
 
+    // Checked once in the constructor; every part of the plan must use this same name.
+    private final String edsName;
+
+    /**
+     * @throws IllegalArgumentException if the data set name is missing or blank, or if the output
+     *                                  field list is missing or holds a blank name
+     */
     public GttPlan(Parameters parameters) {
         // Settings are parsed here from the parameters independently of the director's own
         // GttSettings copy.
         this.gttSettings = new GttSettings(parameters);
+        this.edsName = checkEdsName(gttSettings.getEdsName());
+        checkOutputFields(edsName, gttSettings.getEdsOutputFields());
     }
 
     public Integer getNumMappersHint() {
@@ -45,14 +57,14 @@
     public Map<String, Collection<String>> getOutputFields() {
         // Holds one entry: the data set name mapped to its output field list.
         Map<String, Collection<String>> outputFields = new HashMap<String, Collection<String>>();
-        outputFields.put(gttSettings.getEdsName(), gttSettings.getEdsOutputFields());
+        outputFields.put(edsName, gttSettings.getEdsOutputFields());
         return outputFields;
     }
 
     public Collection<ExecutionStream> getMapStreams() {
         // The single component has id "0" and is connected to the "application" endpoint; the
         // instance initializer sets the fields it inherits from StreamComponent.
-        return Collections.singletonList(new ExecutionStream(gttSettings.getEdsName(),
+        return Collections.singletonList(new ExecutionStream(edsName,
                 new Components(new StreamComponent[]{new StreamComponent() {
                     {
                         this.id = "0";
@@ -66,7 +78,7 @@
     public ExecutionStream getReduceStream() {
         // Same shape as the map stream, differing only in the component id and in being returned
         // on its own rather than in a list.
-        return new ExecutionStream(gttSettings.getEdsName(),
+        return new ExecutionStream(edsName,
                 new Components(new StreamComponent[]{new StreamComponent() {
                     {
                         this.id = "0";
@@ -78,16 +90,45 @@
     }
 
     public String getLargeSet() {
-        return gttSettings.getEdsName();
+        return edsName;
     }
 
     /**
-     * The input taxonomy path is shared with the tasks; with no input taxonomy configured nothing
-     * is shared.
+     * The input taxonomy path is shared with the tasks; with no input taxonomy configured, or only
+     * a blank path, nothing is shared.
      */
     public Collection<String> getShareData() {
         String path = gttSettings.getInputTaxonomyPath();
-        return path == null ? Collections.<String>emptyList() : Collections.singleton(path);
+        return isBlank(path) ? Collections.<String>emptyList() : Collections.singleton(path);
+    }
+
+    private static String checkEdsName(String name) {
+        if (isBlank(name)) {
+            throw new IllegalArgumentException("No data set name is configured for the gtt job");
+        }
+        return name;
+    }
+
+    /**
+     * An empty list is let through; only a missing list or a blank entry is refused.
+     */
+    private static void checkOutputFields(String name, Collection<String> fields) {
+        if (fields == null) {
+            throw new IllegalArgumentException(
+                    "No output field list is configured for data set " + name);
+        }
+        int position = 0;
+        for (String field : fields) {
+            position++;
+            if (isBlank(field)) {
+                throw new IllegalArgumentException("Output field " + position + " of data set "
+                        + name + " is blank: " + fields);
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 }
